The download percentage is worked out in floating point, and the byte counter is overwritten at the end of the body to force 100. On large bodies 100 can be reported before everything has arrived, and a declared length of zero divides by zero. Progress should be the exact whole percent, with 100 at the end, no progress for zero length, and a counter holding only bytes read.

The percentage comes from `100f * totalRead / contentLength`, cast to `int`. To make the end of the body come out as 100, `read` sets `totalRead` to `contentLength` when `bytesRead` is -1, so the same formula divides a number by itself. With an unknown length that means 100 times -1 over -1, which happens to be 100 but needs a comment to explain it. The counter thereby stops being a counter: after an unknown-length body it holds -1, and after a body that falls short it holds the declared length.

The float is the second problem. It has about seven significant digits, so a large count and a slightly larger length can collapse to the same value. With a length of 1000000000 and 999999990 bytes read, the present formula gives 100 while ten bytes are outstanding. In `long` arithmetic `100 * totalRead / contentLength` gives 99, and 100 appears only once the last ten bytes are in. For small bodies nothing moves: 300 of 1000 is 30 either way. The multiplication by 100 only overflows beyond some 92 petabytes, which I accept.

Swapping the float for a `long` alone is not enough, because a zero length would then throw an `ArithmeticException` where the float quietly yields NaN, cast to 0. Today an empty body therefore ends at 0, and bytes arriving despite a declared zero length produce infinity, which casts to 2147483647. So I want the cases spelled out in a small helper: zero length gives 0, end of body gives 100, unknown length before the end gives 0, and everything else is the plain division. The zero check has to come first so that an empty body does not start reporting 100. Returning 0 is safe as "nothing to report", since `lastPercent` starts at 0 and the comment there says no 0 percent call is made. That also lets the early return for unknown lengths go, so those bytes are counted too.

Dropping the listener currently relies on `totalRead == contentLength`, which the overwrite guarantees at the end. Once the counter is left alone, a short or unknown-length body would never satisfy it, so the condition also has to accept the end of the body. I keep the equality check as well, because a caller may take exactly the declared bytes and never read on to -1. Setting `listener` to null when it is already null does no harm, so that guard can go. The constructor that `ImageCacheUtil` calls with a url and a body is unaffected.

A test should pin 300 and then 300 of 1000 as 30 and 60, the large case above as 99 and then 100, an unknown length as a single 100 at the end, and a zero length as no call at all. It is also worth checking that a body ending early still finishes on 100 while `totalRead` keeps the real count.

@@ -66,22 +66,12 @@
 
             long contentLength = responseBody.contentLength();
 
-            // Length unknown: no percentage can be computed before the end of the body, which
-            // is reported as 100 below.
-            if (contentLength < 0 && bytesRead != -1) {
-                return bytesRead;
-            }
-
-            //保证百分比能到100
-            if(bytesRead == -1) {
-                // Forcing totalRead to contentLength at end of stream makes the last percent 100.
-                // With length 1000 that is 100*1000/1000; with unknown length -1 it is 100*-1/-1.
-                totalRead = contentLength;
-            } else {
+            boolean endOfBody = bytesRead == -1;
+            if (!endOfBody) {
                 totalRead += bytesRead;
             }
 
-            int percent = (int) (100f * totalRead / contentLength);
+            int percent = wholePercent(contentLength, endOfBody);
 
             // lastPercent starts at 0, so no 0 percent call is made. With 1000 bytes, reads of 300
             // and then 300 report 30 and then 60.
@@ -90,7 +80,7 @@
             }
 
             // Dropping the listener after 100 stops later reads from calling it again.
-            if (listener != null && totalRead == contentLength) { // 读取完后清楚
+            if (endOfBody || totalRead == contentLength) { // 读取完后清楚
                 listener = null;
             }
 
@@ -98,5 +88,19 @@
 
             return bytesRead;
         }
+
+        // Percent of the body read so far, rounded down; 0 means there is nothing to report.
+        private int wholePercent(long contentLength, boolean endOfBody) {
+            if (contentLength == 0) {
+                return 0;
+            }
+            if (endOfBody) { // 保证百分比能到100
+                return 100;
+            }
+            if (contentLength < 0) { // length unknown until the end of the body
+                return 0;
+            }
+            return (int) (100 * totalRead / contentLength);
+        }
     }
 }
